Once the last field, the code, is filled in, the keyboard's done/go/enter key does nothing to submit the form. The user has to close the keyboard and tap the check-in button. The keyboard action on the code field should check in, with the same rules as the button.

The check-in request only starts from the register button's click listener. The text watchers keep that button enabled only while all four fields hold text. The code field is the last one an applicant fills in, and nothing listens for its editor action. Pressing done, go or a hardware enter there at most closes the keyboard. The user then needs a second step to reach the button, which the keyboard may be covering.

I will give the code field an editor action listener that closes the soft keyboard and triggers the button through register.performClick(). Going through the button, rather than calling saveApplicantInfo and APIClient.registerApplicant directly, keeps a single path. The name check, the saved fields, the "checking in" animation and the re-enabling in both callbacks all stay in one place. One catch: performClick runs the listener even on a disabled view, so the keyboard path checks register.isEnabled() itself. That stops an incomplete form from being submitted. It also stops a second request while one is already in flight, because the click listener disables the button at once.

The action IDs the code field reports probably depend on its layout attributes, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an enter key-down event, which covers hardware keyboards and plain enter with IME_NULL. For these the listener returns true even when the button is disabled, so the keyboard stays open and the user can finish the form. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. InputMethodManager is already imported and is used the same way as in onTouchEvent.

Example: first name, last name, email and "ab12" are filled in and the user presses done on the code field. Today no request is sent. With the listener the keyboard closes, the button reads the checking-in label, and registerApplicant is called with "ab12". If the code field is empty, the button is disabled, so done does nothing and the keyboard stays up. A test should fire the editor action on the code field and confirm that it gives the same result as clicking the button, RESULT_REGISTRATION_SUCCESS on success. It should also confirm that nothing happens while a field is empty.

@@ -23,12 +23,15 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualator.R;
 import com.qualator.api.APIClient;
@@ -263,6 +266,24 @@
         lastName.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
         code.addTextChangedListener(this);
+        // The keyboard action on the last field checks in like the button does, but only while
+        // the button is enabled, because performClick would otherwise bypass that state.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (register.isEnabled()) {
+                        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        register.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
